A screen that opens the house list with several feature ids has to glue them into one text value itself before putting them in the arguments. Let callers pass the ids as a string array instead, skipping empty entries. Existing callers that pass the text value must get the same result.

Today the feature filter has a single way in: featureIds is whatever string sits under TS_ID_KEY, or an empty string when the key is absent. A caller holding separate ids therefore has to know the text form and build it, including the separators and any blank entries. The activity that opens this list passes a bundle to newInstance, so the bundle is the natural place for a second form.

I want the array turned into the existing text form right where the arguments are read. featureIds stays a plain string, so the code that consumes it, such as the filter menu setup and probably the list request, needs no second path. Turning featureIds into an array would ripple into the inherited list. Reusing TS_ID_KEY for both types is also unattractive, because getString on an array value falls back to the default and the meaning of the key becomes blurred. A separate public key next to TS_ID_KEY is clearer.

With an array holding "3" and "7" and no text value, featureIds is an empty string under the present lines, since nothing reads an array; under the new lines it becomes "3,7". An array of "3", "" and "7" also gives "3,7", because empty entries are skipped before a comma is placed. If TS_ID_KEY holds "5", featureIds is "5" both now and afterwards, even when an array is supplied too: a non-empty text value wins, which keeps current callers on their present result.

When neither form is given, getStringArray returns null and featureIds stays empty; an array with only empty entries also ends up empty. An id that itself contains a comma would be read as two if the consumer splits on commas, which is probably how it works, so ids should be plain. Tests should pin the joined order, the skipped entries, the precedence of the text value and the empty result. A null entry depends on StringUtils.isEmpty treating null as empty, which is likely but worth checking.

@@ -25,6 +25,11 @@
      * 特色id
      */
     public static final String TS_ID_KEY = "TSIdKey";
+
+    /**
+     * 特色id列表（String数组），仅在特色id为空时生效
+     */
+    public static final String TS_ID_LIST_KEY = "TSIdListKey";
 
     /**
      * 预约
@@ -96,6 +101,21 @@
         // filter; a missing banner flag becomes false and hides the banner.
         sortOrder = arguments.getString(TS_TYPE_KEY,"");
         featureIds = arguments.getString(TS_ID_KEY,"");
+        String[] featureIdList = arguments.getStringArray(TS_ID_LIST_KEY);
+        if ( StringUtils.isEmpty(featureIds) && featureIdList != null ){
+            // The array is joined into the same comma-separated form that TS_ID_KEY carries,
+            // e.g. ["3","","7"] gives "3,7".
+            StringBuilder joinedIds = new StringBuilder();
+            for ( String id : featureIdList ){
+                if ( !StringUtils.isEmpty(id)){
+                    if ( joinedIds.length() > 0 ){
+                        joinedIds.append(",");
+                    }
+                    joinedIds.append(id);
+                }
+            }
+            featureIds = joinedIds.toString();
+        }
         reservation = arguments.getString(IS_RESERVE_KEY,"");
         sellStatus = arguments.getString(SALE_STATE_KEY,"");
         specialOffer = arguments.getString(IS_SPECIAL_PRICE_KEY,"");
